An expert feed card always counts an impression as seen once its idle time passes two seconds, whichever feed shows it. Let the code that creates the card choose that limit, so feeds with slower or faster cards report meaningful impressions. Existing callers must keep the two-second limit.

In `trackImpression`, the choice between `mapVisible` and `mapNotVisible` rests on the comparison `scrollIdleTime>2000L`. The literal is the same for every holder, although the constructor already receives `feedType` and therefore serves more than one kind of feed, probably with different reading speeds. A feed that wants a stricter or looser idea of "seen" has no way to say so.

I want the limit to be a constructor parameter, `seenAfterMillis`, with a default of 2000L. Deriving it from `feedType` inside the holder would also work, but then the holder would have to know the feed names and their policies, which belong to whoever creates it. A mutable property would allow the limit to change between two impressions of the same holder, so a private `val` is safer. The parameter goes last, so positional arguments keep their meaning. Java code may also construct this holder, and Java cannot use Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the six-argument form available. `ClickDispatcher10` only casts to the class, so it is unaffected.

With the default, an idle time of 2500 ms is still recorded as visible, and exactly 2000 ms is still not, because the comparison stays strict. With a limit of 5000, the same 2500 ms goes to the not-visible map, whereas today it always counts as seen. With a limit of 1000, an idle time of 1500 ms counts as seen, whereas today it does not. A limit of 0 makes every positive idle time count, which is a reasonable reading, so I add no range check.

The comment beside the comparison speaks of two seconds and gives the 2500 and 2000 ms examples as if they always held, so it has to say that they apply to the default limit. A test should pin down the default at 2000 and 2001 ms, then a custom limit at its exact value and one millisecond above it, checking which map receives the entry each time.

@@ -12,13 +12,18 @@
 import com.telrito.feeds.feeditems.FeedItem
 import com.telrito.feeds.viewholder.ImpressionTrackableViewHolder
 
-class ExpertFeedViewHolderBase(
+/**
+ * @param seenAfterMillis idle time in milliseconds that an impression must exceed to count as seen.
+ * An idle time equal to it still counts as not visible.
+ */
+class ExpertFeedViewHolderBase @JvmOverloads constructor(
     binding: ViewDataBinding,
     private val kooFeedAdapter: KooAdapter<FeedEntity>,
     val actionListener: FeedItemBinder,
     configBasedElementStyle: ThemeColors,
     private val feedType: String,
-    dataMap: HashMap<String,String>
+    dataMap: HashMap<String,String>,
+    private val seenAfterMillis: Long = 2000L
 ) : ImpressionTrackableViewHolder<FeedEntity>(binding.root,kooFeedAdapter,feedType,dataMap){
 
     private val binding = binding as AnimationViewBinding
@@ -52,12 +57,12 @@
                     val position = feedItem.data.position
                     val key = ImpressionKey(position,scrollIdleTime)
                     val feedType = feedType
-                    // Impressions longer than two seconds count as seen
-                    if(scrollIdleTime>2000L) {
+                    // Impressions longer than the holder's limit count as seen
+                    if(scrollIdleTime>seenAfterMillis) {
                         // The value comes from the holder's own bound entity, not from the list
-                        // entry the key was built from. An idle time of 2500 ms lands here, while
-                        // exactly 2000 ms is not greater and goes to the not-visible map, so each
-                        // call fills just one map.
+                        // entry the key was built from. With the default limit an idle time of
+                        // 2500 ms lands here, while exactly 2000 ms is not greater and goes to the
+                        // not-visible map, so each call fills just one map.
                         mapVisible[key]=entity!!.feedEntity
                         ImpressionTracker.logFeedScrolled(
                             itemView.context,
